The account summary keeps the cart and order counts as Strings, and its own comment tells every caller to parse them before doing arithmetic. Screens that rebind this summary, such as the badge and count views in the fragments, probably parse the same unchanged String again on every refresh. They also each need their own handling for a missing, blank or non-numeric count. The summary should give these counts as ints that are parsed at most once per value. A missing or bad count should read as zero. The JSON shape of the bean must stay exactly as it is.

The bean holds `cart_num` and `order_num` as plain Strings with bare getters and setters. The comment above those fields says callers must parse them before doing arithmetic. Every consumer that wants a number therefore calls `getCart_num()` or `getOrder_num()` and runs its own `Integer.parseInt`, with its own idea of what to do about null or junk. Both fragments read these two counts right after `JSON.parseObject`. A count shown on a badge or compared for a "has items" state is probably read again each time the view binds. The value only changes when a new summary is parsed, so the repeated parsing is wasted work on a path that runs often.

The fix belongs in the bean itself, because the bean is the one place that knows when the value changes: only through `setCart_num` and `setOrder_num`. I add an int accessor for each count that parses lazily and keeps the result. Beside the result it keeps a flag that the matching setter clears. After the first read, later reads are just a field load and a boolean check. Any new value that comes in through the setter is parsed again on the next read.

I considered parsing eagerly inside the setters. That would put the parse on the deserialization path for every response, even when nobody asks for the number, and fastjson calls these setters while building the object. Lazy parsing keeps deserialization as cheap as it is today. I also considered changing the fields to int. That would change what `getCart_num()` returns, and both fragments still call it, so it is out. The String getters and setters stay exactly as they are.

Naming matters because of fastjson. If I called the new accessors `getCartCount()`, fastjson would treat them as properties and write a `cartCount` key whenever the bean is serialized, which changes the stored shape. So I name them `cartCount()` and `orderCount()`, which fastjson does not treat as bean properties. The cache fields are private, have no getters or setters, and are marked transient. By default fastjson only binds through setters and public fields, so neither parsing nor serializing sees the cache.

Bad input needs a rule that every caller can rely on. I use one private helper, `parseCount`. It returns 0 for null, 0 for a value that is empty after trimming, and 0 when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed int of the trimmed text. Zero is the natural "nothing there" for a cart or order badge. Trimming covers a server that pads the number. I test for emptiness with `length() == 0` rather than comparing against a literal. A value too large for an int also falls into the exception branch and reads as 0. That is acceptable for these counts, and the raw String getter still returns the original text for anyone who needs it.

Some examples. With `cart_num` set to "3", `cartCount()` parses once and returns 3, and a second call returns 3 without parsing. With `order_num` set to " 12 ", `orderCount()` returns 12. With `cart_num` left null, because the key was absent from the JSON, `cartCount()` returns 0, whereas a naive caller's `Integer.parseInt(null)` throws today. With "abc" it returns 0. If `setCart_num("5")` follows a read that returned 3, the flag is cleared and the next `cartCount()` returns 5.

Thread safety: the cache uses a plain int and a plain boolean. Two threads reading at the same time could both parse, which is harmless because parsing is pure. In principle, though, a reader on another thread could see the flag set before the value without a happens-before edge. These beans are probably created and read on the main thread inside the fragments, so I do not add volatile or synchronization. If the bean is ever shared across threads, that has to be revisited.

Two comments become false and must be mended. The file header says every member is a getter and setter pair with no logic, which is no longer true once the count accessors and the helper exist. The field comment says callers must parse the counts themselves, which is also no longer true. I rewrite both to describe the int accessors and the zero fallback. The nested `UserBean`, `NextBean` and `LevelBean` types are untouched.

Callers keep working unchanged. `getCart_num()`, `getOrder_num()`, `getAssistant()`, `getUser()`, `getNext()` and `getLevel()` return exactly what they return today. No setter's signature or behavior toward the String field changes, apart from also clearing the cache flag. Switching the fragments over to the int accessors can be done separately. That is where the saving shows up, but it is not part of this class.

A unit test should pin down several things. A fresh bean reports 0 for both counts. "3" yields 3 and " 12 " yields 12. "abc", "" and a value beyond the int range all yield 0. A second read after the first returns the same value. Setting a new String after a read makes the next read reflect the new value. Finally, a bean round-tripped through `JSON.toJSONString` and `JSON.parseObject` has no extra keys and still reads its counts correctly.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the account summary: the cart and order counts, an assistant value, and three
  * nested objects for the user, a next level name and a level with name and image. Every value is a
- * String. Every member is a getter and setter pair with no logic.
+ * String. Apart from the two int count accessors and their parse helper, every member is a getter
+ * and setter pair with no logic.
  */
 package com.norsavel.star.star.mine;
 
@@ -11,10 +12,18 @@
 public class MineBean {
 
     /**
-     * Counts are kept as Strings, so callers must parse them before doing arithmetic.
+     * Counts are kept as Strings, as sent by the server. cartCount() and orderCount() return them
+     * as ints, parsed at most once per value and reading as 0 when missing or not a number.
      */
     private String cart_num;
     private String order_num;
+    /**
+     * Parsed count cache, cleared by the matching setter. Not bean properties, so never in JSON.
+     */
+    private transient int cartNumValue;
+    private transient boolean cartNumParsed;
+    private transient int orderNumValue;
+    private transient boolean orderNumParsed;
     private String assistant;
     /**
      * Each nested object stays null until its setter is called.
@@ -29,6 +38,15 @@
 
     public void setCart_num(String cart_num) {
         this.cart_num = cart_num;
+        this.cartNumParsed = false;
+    }
+
+    public int cartCount() {
+        if (!cartNumParsed) {
+            cartNumValue = parseCount(cart_num);
+            cartNumParsed = true;
+        }
+        return cartNumValue;
     }
 
     public String getOrder_num() {
@@ -37,6 +55,15 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+        this.orderNumParsed = false;
+    }
+
+    public int orderCount() {
+        if (!orderNumParsed) {
+            orderNumValue = parseCount(order_num);
+            orderNumParsed = true;
+        }
+        return orderNumValue;
     }
 
     public String getAssistant() {
@@ -69,6 +96,24 @@
 
     public void setLevel(LevelBean level) {
         this.level = level;
+    }
+
+    /**
+     * Parses a count String, giving 0 for null, blank or non-numeric values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
